When a user taps the verification button and the period parameters are missing, the list offers to download them. The download stores the period on the saved user, but the screen keeps using the user it loaded when it was created. Tapping the button again shows the same "no parameters" dialog and starts another download, until the user leaves and recreates the screen. The tapped verification is also dropped once the download finishes. After a successful download, the screen should use the new period right away and continue the verification the user asked for.

The verification button's path in onFormClicked goes through several checks before it opens RegisterPatientMonitoringActivity: closed verification, GPS, automatic time, and then the period end date stored in userLogueado.periodMonitoring.date_end_configuration. If that date equals the empty string, showDateEndConfigurationMessage offers a download. The download runs through getDateEndConfigurationForVerification, startBackgroundTask and BackgroundTask, and finishes in the fragment's onPostExecute.

That onPostExecute is where the logic goes wrong. It declares a local UserEntity named userLogueado. The local hides the field, reads the user from disk, attaches the result and saves it. The existing comment says so outright: the field keeps its earlier periodMonitoring until onCreateView reads the user again. Every later tap on the same screen checks the stale field, sees the empty date again and offers the same download again. Swiping rows cannot get out of this loop. Only recreating the view does. The user has also already shown what they wanted: open the form for a particular row. After the download, the dialog simply disappears and nothing happens.

Take an example. Row 3's patient has no visits yet and the stored end date is empty. The user swipes row 3 and taps REALIZAR VERIFICACIÓN, then Descargar. Suppose the service returns a period whose date_end_configuration is "2024-06-30". Today the disk copy gets that date, the field still holds "", the progress dialog dismisses, and a second tap brings up the download prompt once more. With the fix, the field holds the new period. The form for row 3 opens if the current time is still before the end of 2024-06-30. If it is not, the validation alert shows the date converted to "30/06/2024", exactly as a fresh tap would.

The core fix is to assign the field in onPostExecute instead of shadowing it. The disk read and save stay as they are, so the stored user record and its format do not change. The only difference is that the in-memory user the screen checks now matches what was saved. The misleading comment about the hidden field goes away, and a new comment says why the field is updated.

Continuing the interrupted verification needs the row index to survive the round trip through the dialog and the AsyncTask. I plan to keep it in a new int field, initialised to -1, next to patientselected. It follows the same convention: -1 means nothing is pending. showDateEndConfigurationMessage takes the position and passes it to the download. getDateEndConfigurationForVerification gets an overload that takes the position and stores it before starting the task. I keep the public no-argument form, delegating with -1, because it is public and something else might call it. For that caller the behaviour stays as it is: store the period and do nothing more.

When the download finishes, the position has to go through the same date logic that a tap uses. That logic currently sits inline, deep inside onFormClicked. Copying it into onPostExecute would mean a third copy of the intent-building lines, which already appear twice in onFormClicked. Instead I plan to move the empty-date check, the isBeforeEndOfDay check and the expired-date alert into one private method that takes a position. onFormClicked calls it after the automatic-time check passes, and onPostExecute calls it after the save. The five lines that build the intent, set patientselected, show the progress dialog and start the activity go into a second small helper. The "already has visits" branch uses that helper too. Its behaviour is identical, but a form opened after a download now also records patientselected, so onResume refreshes that row like any other.

Routing the continuation through the same date check also handles a failed download. doInBackground never returns null from its catch block. On any exception it returns a fresh PeriodMonitoring, and onPostExecute stores it as it is. If that object's end date is the empty string, the shared check offers the download dialog again for the same row. The user then gets a visible retry instead of a silent dismissal. Whether the default object's date is really empty and not null still has to be checked. The existing code already calls equals on that field without a null test, so a null there would fail today as well. This fix does not change that assumption.

One thing I have considered is whether the continuation should repeat the closed-verification, GPS and automatic-time checks. Those checks passed moments earlier, on the same tap that led to the download prompt. The only check that depended on missing data is the date, so I resume from there. Rerunning the GPS branch after a network download would mostly add a chance of showing a settings dialog that was already satisfied.

The pending position is read and reset to -1 in onPostExecute before the continuation runs. That way a download prompt raised again by the continuation starts from a clean state, and a later download started without a position does not reopen an old row. The continuation runs only if the position is above -1, the fragment is still added, and the position is still inside mAdapter.patients. The isAdded check matters because the continuation calls getResources and builds dialogs on the host context. The bound check covers a list that changed while the progress dialog was up. ProgressDialog is cancelable by default, so a back press could let the user reach the list and swipe another row mid-download.

onCancelled runs when the watchdog's timeout cancels the task. It has to clear the pending position too. Otherwise a stale index would wait there and fire on the next successful download started from a different row. A timed-out download only dismisses the dialog, as it does now. It does not open anything, because there is no new period to check.

onFormClicked gets shorter. The first branch becomes a call to the form helper. The nested date block under the automatic-time check becomes a call to the shared check. The remaining comment about automatic time still holds, since the shared method is where the device clock is compared with the configured date. The comments explaining the empty date, the end-of-day rule and the date formats move with the code they describe.

Nothing a caller relies on changes. The constructor with the type and the class name stay as they are. The string resources, dialog texts and the date formats passed to getConvertDateFormatByOtherDateFormat stay as they are. The only visible difference in behaviour is the one the task asks for: after a download, the screen acts on the new period and opens the form for the tapped row, or shows the expired-date alert.

A test should cover these cases. After onPostExecute receives a period with a non-empty end date, the field's periodMonitoring is that period, and a further tap does not show the download prompt. With a pending row and a date whose day has not ended, RegisterPatientMonitoringActivity is started with that row's patient and patientselected equals the row. With a past date, the validation alert appears with the dd/MM/yyyy date. With an empty result, the download prompt appears again for the same row. After onCancelled, a following successful download from the no-argument overload starts no activity.

I also want to confirm that the first swipe branch behaves as before: a patient with existing visits still opens the form directly and skips every check. After the change, that path only goes through the shared helper.

@@ -106,6 +106,12 @@
 	 */
 	private int patientselected = -1;
 
+	/**
+	 * Row index of the patient whose verification asked for the period download; -1 when no
+	 * download is pending, so onPostExecute only stores the downloaded period.
+	 */
+	private int pendingFormPosition = -1;
+
 	UserEntity userLogueado;
 
 	/**
@@ -262,11 +268,7 @@
 				// directly and skips every check in the else branch.
 				if(VisitMonitoringDiskRepository.getInstance().read(new VisitMonitoringByPatientSpecification(mAdapter.patients.get(position), mAdapter.patients.get(position).monitoring_type)).size() != 0)
 				{
-					Intent intent = new Intent(_context, RegisterPatientMonitoringActivity.class);
-					intent.putExtra("EXTRA_PATIENT", mAdapter.patients.get(position));
-					patientselected = position;
-					progressDialog.show();
-					_context.startActivity(intent);
+					openMonitoringForm(position);
 				}
 				else
 				{
@@ -289,30 +291,7 @@
 							// the configured end date.
 							if(Common.isTimeAutomaticEnabled(_context))
 							{
-								// An empty end date means the period parameters were never
-								// downloaded, so the user is offered a download instead.
-								if(userLogueado.periodMonitoring.date_end_configuration.equals("")){
-									showDateEndConfigurationMessage();
-								}
-								else
-								{
-									// The form opens only if the current time has not passed the
-									// end of the configured day.
-									if (Common.isBeforeEndOfDay(userLogueado.periodMonitoring.date_end_configuration)) {
-										Intent intent = new Intent(_context, RegisterPatientMonitoringActivity.class);
-										intent.putExtra("EXTRA_PATIENT", mAdapter.patients.get(position));
-										patientselected = position;
-										progressDialog.show();
-										_context.startActivity(intent);
-									}
-									else
-									{
-										// The stored date is in yyyy-MM-dd form and is shown to
-										// the user in dd/MM/yyyy form.
-										Common.onAlertMessageValidation(_context, getResources().getString(R.string.message_date_end_for_verification)+" "+
-												Common.getConvertDateFormatByOtherDateFormat(new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("dd/MM/yyyy"), userLogueado.periodMonitoring.date_end_configuration));
-									}
-								}
+								checkPeriodAndOpenForm(position);
 							}
 							else
 							{
@@ -355,7 +334,48 @@
 		alertDialog.show();
 	}
 
-	private void showDateEndConfigurationMessage()
+	/**
+	 * Opens the monitoring form for the row at position and remembers that row so that onResume
+	 * can refresh it.
+	 */
+	private void openMonitoringForm(int position)
+	{
+		Intent intent = new Intent(_context, RegisterPatientMonitoringActivity.class);
+		intent.putExtra("EXTRA_PATIENT", mAdapter.patients.get(position));
+		patientselected = position;
+		progressDialog.show();
+		_context.startActivity(intent);
+	}
+
+	/**
+	 * Checks the period end date of the userLogueado field for the row at position, either from a
+	 * tap or after a download, since onPostExecute keeps the field in step with the stored user.
+	 */
+	private void checkPeriodAndOpenForm(int position)
+	{
+		// An empty end date means the period parameters were never downloaded, so the user is
+		// offered a download instead.
+		if(userLogueado.periodMonitoring.date_end_configuration.equals("")){
+			showDateEndConfigurationMessage(position);
+		}
+		else
+		{
+			// The form opens only if the current time has not passed the end of the configured
+			// day.
+			if (Common.isBeforeEndOfDay(userLogueado.periodMonitoring.date_end_configuration)) {
+				openMonitoringForm(position);
+			}
+			else
+			{
+				// The stored date is in yyyy-MM-dd form and is shown to the user in dd/MM/yyyy
+				// form.
+				Common.onAlertMessageValidation(_context, getResources().getString(R.string.message_date_end_for_verification)+" "+
+						Common.getConvertDateFormatByOtherDateFormat(new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("dd/MM/yyyy"), userLogueado.periodMonitoring.date_end_configuration));
+			}
+		}
+	}
+
+	private void showDateEndConfigurationMessage(int position)
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(_context, R.style.Base_AppTheme_Dialog));
 		// Network availability is checked when the dialog is built to choose the text and label,
@@ -366,7 +386,7 @@
 				.setPositiveButton(Common.isNetworkAvailable(_context)?"Descargar":"Aceptar",(dialog, id) -> {
 
 					if(Common.isNetworkAvailable(_context))
-						getDateEndConfigurationForVerification();
+						getDateEndConfigurationForVerification(position);
 					else
 						dialog.cancel();
 				});
@@ -376,6 +396,16 @@
 
 	public void getDateEndConfigurationForVerification()
 	{
+		getDateEndConfigurationForVerification(-1);
+	}
+
+	/**
+	 * Downloads the period parameters and, once they are stored, continues the verification of
+	 * the row at position; -1 only stores the period.
+	 */
+	public void getDateEndConfigurationForVerification(int position)
+	{
+		pendingFormPosition = position;
 		// The message is set back to the loading text in onPostExecute and onCancelled so that
 		// later dialogs are not left showing it.
 		progressDialog.setMessage("Descargando...");
@@ -504,18 +534,28 @@
 
 	public void onPostExecute(PeriodMonitoring result)
 	{
-		// This local variable hides the field of the same name, so the field keeps its earlier
-		// periodMonitoring until onCreateView reads the user again.
-		UserEntity userLogueado = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
+		// The field itself is updated, so the next check on this screen sees the downloaded
+		// period without waiting for onCreateView to read the user again.
+		userLogueado = UserDiskRepository.getInstance().get(new UserByIdSpecification(UserCredential.getInstance().id));
 		userLogueado.periodMonitoring = result;
 		UserDiskRepository.getInstance().save(userLogueado);
 
 		progressDialog.setMessage("Cargando...");
 		progressDialog.dismiss();
+
+		int position = pendingFormPosition;
+		pendingFormPosition = -1;
+
+		// The verification that asked for the download continues with the new period; a period
+		// that is still empty offers the download again for the same row.
+		if (position > -1 && isAdded() && position < mAdapter.patients.size())
+			checkPeriodAndOpenForm(position);
 	}
 
 	public void onCancelled()
 	{
+		// A timed-out download brings no new period, so the pending verification is dropped.
+		pendingFormPosition = -1;
 		progressDialog.setMessage("Cargando...");
 		progressDialog.dismiss();
 	}
